A log request carries its whole batch of events as one unit. A caller that needs smaller requests, for instance to stay under an upload limit, has to copy the times, client info, log source, source name and tier by hand, and rejoining pieces is just as manual. Let a request be divided into ordered requests holding no more than a given number of events, and let requests that differ only in their events be recognised and joined again. A non-positive limit or a mismatched join should be refused. Existing construction, getters and equality results must stay as they are.

The class describes itself as an immutable value holding one batch of log events together with the request times, client info, log source and network tier. The constructor stores the event list as given, and getLogEvents hands back that same list whole. That is enough to carry a batch, but it offers nothing to a caller who finds the batch too large, or who holds two pieces that belong together.

Today such a caller has to take the list, cut it up, and rebuild a request around every slice by repeating six other values. Two of those are adjacent long values, so swapping requestTimeMs and requestUptimeMs compiles without complaint and produces a request with wrong times. The request already owns all of these values, so I think the division belongs here and not in each place that wants it.

The operation I want is split, taking the largest number of events a piece may hold and returning a list of LogRequest. BatchedLogRequest keeps a List<LogRequest> and returns one from getItems, so a list of requests is already a natural shape in this program. I do not connect the two here. Whether a sender should divide its batches, and at what limit, is a decision for that sender, and this class should not choose a number for it.

Every piece has to keep the same times, client info, source, source name and tier. I put that into one private helper, withLogEvents, which passes the six unchanged values to the seven-argument constructor along with a new event list. Both split and the joining operation go through it, so the order of the constructor arguments is written once inside the class. The helper wraps the list it receives as unmodifiable, which suits a class that calls itself immutable.

The obvious shortcut for slicing is to hand each piece a subList directly. I avoid that because a subList is a view: it keeps the whole original list alive, and a structural change to the original makes the view fail on its next use. The constructor keeps whatever list it is given, so I cannot assume that list is never touched afterwards. Copying each slice into its own ArrayList costs one reference per event and makes the pieces independent of the list they came from.

Take a request with events a, b, c, d, e and a limit of 2. Under the present lines the only answer is getLogEvents returning all five. With split, the first pass has start 0 and takes the smaller of 2 and 5, giving a and b. The second starts at 2 and gives c and d. The third starts at 4, where only one event remains, and gives e. The result is three requests of sizes 2, 2 and 1, in the original order and with identical surrounding values.

I advance the loop by the number of events actually taken, and not by the limit. The count is never more than what remains, so start can reach the size but never pass it, and no addition can overflow even when the limit is close to the largest int. A limit below 1 would never make progress, so it is rejected with an IllegalArgumentException that names the value. I check it before looking at the events, so a bad limit fails even on an empty batch.

When there is nothing to divide, split returns a single-element list containing the request itself. That covers a batch whose size is at or below the limit, an empty list and a null list. Returning no requests for an empty batch would be tempting, but it would silently drop the client info and times, and a caller looping over the result could lose a request it used to send. Since the class is a value, handing back the same instance is safe, and the returned list is unmodifiable in every case.

Joining needs a rule for which requests belong together. The conservative one is that everything except the events must match, including both times. I could accept different times and keep the earlier or later one, but events may well be interpreted relative to the request times, and choosing one pair would then change their meaning. Nothing here tells me which choice would be right. So canMergeWith compares the two times, clientInfo, logSource, logSourceName and qosTier, and mergeWith refuses anything else with an IllegalArgumentException.

That rule is almost exactly what equals does now. Its nested conditions compare the times, then clientInfo, logSource, logSourceName, logEvents and finally qosTier, each with its own null-aware ternary. Writing six of those seven comparisons a second time would leave two lists of fields that could drift apart. I would rather have equals ask canMergeWith and then compare the event lists, so that a field added to the value later only has to be considered in one place.

The results of equals do not move. Objects.equals treats two nulls as equal, treats a null against a non-null as different, and otherwise calls equals on the left-hand value, which is what the ternaries spell out. The identity and instanceof checks ahead of them are untouched. The one difference is order: qosTier is now compared before the events, so a tier mismatch is found without walking the list. For example, a null event list against an empty one is false under the nested conditions and remains false under the new expression.

The comment at the top of the file says hashCode mixes the same seven fields in the same order as equals. With the events compared last that last phrase is no longer accurate, so it has to go. Consistency depends on both methods using the same fields and not on their order, so equal requests still have equal hashes and I see no reason to touch the hash computation. The comment on equals also needs rewording, because the field-by-field description now belongs to canMergeWith.

In mergeWith the events of the receiver come first and the events of the argument follow. If the argument has a null list there is nothing to add and the receiver is returned, so joining two requests with null lists keeps the null. If only the receiver has null, the result holds a copy of the other list. Joining the pieces a and b, c and d, and e from left to right gives a, b, c, d, e again, and since list equality goes by elements, the result equals the request that was divided.

A test should pin down the 2, 2, 1 division with its order and surrounding values, a limit exactly equal to the size returning the same instance, and limits of 0 and -1 being rejected. It should also change the original list after a split and confirm that the pieces keep their events. For joining, I want the round trip back to an equal request with an equal hash, a refusal for each of the six surrounding fields when only that field differs, and the null list cases. A few equality checks around null against empty lists and differing tiers would guard the rewritten comparison.

@@ -2,11 +2,15 @@
  * Immutable value holding one batch of log events together with request times, client info, log
  * source and network tier, all read through the AbstractLogRequest getters. equals compares
  * against any AbstractLogRequest field by field through its getters. hashCode mixes the same seven
- * fields in the same order, so the two stay consistent.
+ * fields, so the two stay consistent. split divides a batch into smaller requests, and mergeWith
+ * joins requests that differ only in their events.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class LogRequest extends AbstractLogRequest {
     public final long requestTimeMs;
@@ -27,6 +31,11 @@
         this.qosTier = qosTier;
     }
 
+    /** The same request around another event list, which the caller must not change afterwards. */
+    private LogRequest withLogEvents(List<LogEvent> events) {
+        return new LogRequest(this.requestTimeMs, this.requestUptimeMs, this.clientInfo, this.logSource, this.logSourceName, Collections.unmodifiableList(events), this.qosTier);
+    }
+
     @Override
     public final PushConfig getClientInfo() {
         return this.clientInfo;
@@ -35,6 +44,32 @@
     @Override
     public final List<LogEvent> getLogEvents() {
         return this.logEvents;
+    }
+
+    /**
+     * Divides this batch, in order, into requests of at most maxEvents events each. Every piece
+     * keeps the times, client info, log source and network tier, and has its own copy of its
+     * events. A batch that already fits, or has no event list, comes back as the only element.
+     */
+    public final List<LogRequest> split(int maxEvents) {
+        if (maxEvents < 1) {
+            throw new IllegalArgumentException("maxEvents must be at least 1: " + maxEvents);
+        }
+        List<LogEvent> events = this.logEvents;
+        if (events == null || events.size() <= maxEvents) {
+            return Collections.singletonList(this);
+        }
+        int total = events.size();
+        List<LogRequest> pieces = new ArrayList<>();
+        int start = 0;
+        while (start < total) {
+            int count = Math.min(maxEvents, total - start);
+            // subList is only a view, so copy it to keep the piece independent of this batch.
+            List<LogEvent> piece = new ArrayList<>(events.subList(start, start + count));
+            pieces.add(withLogEvents(piece));
+            start += count;
+        }
+        return Collections.unmodifiableList(pieces);
     }
 
     @Override
@@ -53,8 +88,22 @@
     }
 
     /**
-     * The two times are compared first as primitives, then each nullable field in turn. A null
-     * field matches only a null on the other side, and the first mismatch falls through to false.
+     * Whether the other request differs from this one at most in its log events. The two times are
+     * compared first as primitives, then each nullable field in turn. A null field matches only a
+     * null on the other side.
+     */
+    public final boolean canMergeWith(AbstractLogRequest other) {
+        return this.requestTimeMs == other.getRequestTimeMs()
+                && this.requestUptimeMs == other.getRequestUptimeMs()
+                && Objects.equals(this.clientInfo, other.getClientInfo())
+                && Objects.equals(this.logSource, other.getLogSource())
+                && Objects.equals(this.logSourceName, other.getLogSourceName())
+                && Objects.equals(this.qosTier, other.getQosTier());
+    }
+
+    /**
+     * Requests are equal when canMergeWith holds and their event lists match as well. A null event
+     * list matches only a null one, not an empty one.
      */
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -64,24 +113,7 @@
             return false;
         }
         AbstractLogRequest other = (AbstractLogRequest) obj;
-        if (this.requestTimeMs == other.getRequestTimeMs() && this.requestUptimeMs == other.getRequestUptimeMs()) {
-            PushConfig pushConfig = this.clientInfo;
-            if (pushConfig == null ? other.getClientInfo() == null : pushConfig.equals(other.getClientInfo())) {
-                Integer num = this.logSource;
-                if (num == null ? other.getLogSource() == null : num.equals(other.getLogSource())) {
-                    String str = this.logSourceName;
-                    if (str == null ? other.getLogSourceName() == null : str.equals(other.getLogSourceName())) {
-                        List<LogEvent> list = this.logEvents;
-                        if (list == null ? other.getLogEvents() == null : list.equals(other.getLogEvents())) {
-                            NetworkType networkType = this.qosTier;
-                            NetworkType otherQosTier = other.getQosTier();
-                            return networkType == null ? otherQosTier == null : networkType.equals(otherQosTier);
-                        }
-                    }
-                }
-            }
-        }
-        return false;
+        return canMergeWith(other) && Objects.equals(this.logEvents, other.getLogEvents());
     }
 
     @Override
@@ -92,6 +124,26 @@
     @Override
     public final long getRequestUptimeMs() {
         return this.requestUptimeMs;
+    }
+
+    /**
+     * Joins the two batches into one request, with this request's events first. Only requests
+     * accepted by canMergeWith can be joined, so pieces from split can be put back together.
+     */
+    public final LogRequest mergeWith(AbstractLogRequest other) {
+        if (!canMergeWith(other)) {
+            throw new IllegalArgumentException("requests differ in more than their log events");
+        }
+        List<LogEvent> otherEvents = other.getLogEvents();
+        if (otherEvents == null) {
+            return this;
+        }
+        List<LogEvent> merged = new ArrayList<>();
+        if (this.logEvents != null) {
+            merged.addAll(this.logEvents);
+        }
+        merged.addAll(otherEvents);
+        return withLogEvents(merged);
     }
 
     /**
